Error and message dialogs come up blank when the message is null or only whitespace, which happens whenever a caller passes an exception's getMessage() that has no text. The dialog should always show readable text so the user knows something happened.

showMessageDialog puts the message straight into a bold TextView with tv.setText(message) and then shows an AlertDialog built from that view. A null message leaves the TextView empty. A message of spaces or newlines looks the same. The only title is whatever the caller passed: null for showMessage, "Error" for showError and showErrorWithAction. Many callers pass e.getMessage() or task.error.getMessage(), and that is null for many exception types, such as a bare NullPointerException. In that case showError gives a dialog titled "Error" with nothing under it. showMessage is worse: it gives an untitled, buttonless box with only padding, and the user has no idea what it means.

I handle this once, inside showMessageDialog, because the shortcut methods all lead there. That keeps showMessage, showError and showErrorWithAction consistent without touching each caller. Fixing it at the call sites would mean auditing every getMessage() use across the program, and new callers would bring the problem back. The fallback is a fixed English sentence, "No details available.". That matches how the file already hard-codes "Error" as a title. The wording is neutral, so it fits both the untitled message path and the error path.

The blank check uses TextUtils.getTrimmedLength, which works on any CharSequence, so a Spanned message is tested without being turned into a String first. This needs an import of android.text.TextUtils. A message with any visible character, spans and links included, passes through unchanged, so LinkMovementMethod still handles link taps. Nothing else changes: title, padding, text size, cancelability and the dismiss listener all behave as before. The javadoc gains a sentence saying a null or blank message is replaced.

Examples: showError(ctx, null) today shows the title "Error" over an empty body. With the fallback, the body reads "No details available.". showMessage(ctx, "  \n") today shows an empty box and will show the same fallback sentence. showError(ctx, "Timeout") shows "Timeout" both before and after. A test should pin down the null, empty and whitespace-only cases, and confirm that a Spanned message with text keeps its spans.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.WindowManager;
@@ -50,15 +51,22 @@
 
 	/**
 	 * title may be null for no title, as showMessage passes. onDismiss must not be null because it
-	 * is run unconditionally.
+	 * is run unconditionally. A null or blank message is replaced by a short fixed text so the
+	 * dialog is never empty.
 	 */
 	public static void showMessageDialog(Context context, String title, CharSequence message, final Runnable onDismiss) {
 		Context ctx = ContextThemes.createDialogContext(context);
 
+		CharSequence text = message;
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			// An exception without a message would otherwise leave an empty box with nothing to read.
+			text = "No details available.";
+		}
+
 		TextView tv = new TextView(ctx);
 		// Padding of 24, 16, 24 and 24 dip, converted with the display density.
 		tv.setPadding(DimensionUtils.dipToPx(24), DimensionUtils.dipToPx(16), DimensionUtils.dipToPx(24), DimensionUtils.dipToPx(24));
-		tv.setText(message);
+		tv.setText(text);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		tv.setTypeface(null, Typeface.BOLD);
 		// Lets link spans in a Spanned message respond to taps.
